The logger already has a notion of suppressed event ids: before handing a finished event to the client logger it checks a set of ids and skips the ones it finds there. That set starts empty and there is no way to put an id into it, so the check never has any effect. Code holding the logger should be able to switch a noisy event id off at run time and switch it back on later, from any thread, and learn whether the request changed anything. With nothing suppressed, events must be sent exactly as they are today.

The decision I care about sits in sendEvent. It asks whether suppressedEventIds contains the event's id; if not, it calls honeyClientLogger.log(event), otherwise it writes a debug line saying the event was suppressed. The field behind that question is a private final set created with Sets.newHashSet(), and nothing in the class ever adds to it. Because it is private, no caller can fill it either. The else branch is therefore finished code that cannot be reached, and the feature only lacks its entry point.

Take an event with id 42. Under the present lines the set is empty, contains gives false, the negated condition is true, and the event goes to honeyClientLogger.log. There is nothing a caller can do beforehand to alter that. Under the new lines, suppressEvent(42) returns true because the id is newly added, and the next event with id 42 makes contains give true, so it takes the else branch and the client logger is not called. An event with id 43 still goes out. After unsuppressEvent(42), which also returns true, events with id 42 are sent again.

I want two small methods, one to suppress and one to lift the suppression, rather than one that replaces the whole set. Several independent parts of the app may share this logger, and a replace-all call would let one of them wipe out another's ids without noticing. Adding and removing single ids avoids that. Both return what the set itself reports, so a second suppressEvent(42) returns false and lifting an id that was never suppressed returns false too. That tells a caller whether it was the one that changed the state, which matters if it means to undo only its own work.

Once ids can change at run time, the unguarded read in sendEvent stops being safe. A plain hash set that is only ever read while empty does no harm, but one that is modified on one thread while another calls contains can give wrong answers. So every access takes a lock on the set. In sendEvent I hold it only long enough to copy the answer into a local boolean, and release it before calling the client logger. Holding it during log would make a thread that wants to suppress an id wait for the logging work, and would invite lock ordering trouble if the client logger takes locks of its own. A concurrent set would also do, but a lock is enough for a lookup this short.

I considered applying suppression earlier, when a marker is started, so that no event is built at all. I leave it at the sending step, because that is where the existing check and its comment put it, and because it gives simple timing: what counts is whether the id is suppressed at the moment the event is sent. A marker started before its id is suppressed and ended afterwards is withheld; one started during suppression and ended after it is lifted is sent. The price is that suppressed ids still cost their measurement work.

An event that has already passed the check when another thread suppresses its id will still go out. I accept that, since the request concerns later events, and closing the gap would mean holding the lock across the log call. The ids are those that getEventId returns. For marker events that is probably the marker id, which is worth checking where the manager builds the finished event.

The methods go on the concrete class and carry no @Override, since I am not touching the QuickPerformanceLogger interface. ComposerLifeEventTypeFragment calls getInstance on this class, and PerfLoggingGuard casts the result to the interface; both keep working unchanged. Code that only has the interface type will not see the new methods, and widening the interface can be a separate decision. The class comment and the field comment should say how ids get into the set and that access is locked.

A test should use a mocked HoneyClientLogger and pin down four things: an event is logged when nothing is suppressed, it is not logged once its id is suppressed while another id still is, it is logged again after the suppression is lifted, and repeated calls return false. One more case should end a marker after suppressing its id midway, to fix the rule that the check happens at sending time.

@@ -4,7 +4,8 @@
  * computed rate is Integer.MAX_VALUE. A started event is stored in a MarkersManager under its
  * marker id and instance id. Ending a marker asks the manager to close it into a
  * PerformanceLoggingEvent, which sendEvent forwards to the HoneyClientLogger unless its event id
- * is suppressed. A timestamp of -1 means "now" throughout, while logEvent builds a finished event
+ * is suppressed. Callers switch ids off and on at run time with suppressEvent and
+ * unsuppressEvent. A timestamp of -1 means "now" throughout, while logEvent builds a finished event
  * directly without tracking a marker. The single instance is created lazily by getInstance inside
  * the injector's singleton scope.
  */
@@ -54,7 +55,8 @@
 
   /**
    * sendEvent does not pass events whose ids are in this set to the HoneyClientLogger, but it
-   * still recycles them.
+   * still recycles them. Ids are added by suppressEvent and removed by unsuppressEvent, possibly
+   * on different threads, so every access holds a lock on this set.
    */
   private final Set<Integer> suppressedEventIds = Sets.newHashSet();
 
@@ -328,6 +330,33 @@
     return markersManager.getMarker(markerId, tag) != null;
   }
 
+  /* v ========================== SUPPRESSION ========================= v */
+
+  /**
+   * Stops events with the given id from reaching the HoneyClientLogger until unsuppressEvent is
+   * called for the same id. The check is made when an event is sent, so a marker that is already
+   * running is withheld too if it ends while its id is suppressed.
+   *
+   * @return true if the id was not suppressed before this call
+   */
+  public final boolean suppressEvent(int eventId) {
+    synchronized (suppressedEventIds) {
+      return suppressedEventIds.add(eventId);
+    }
+  }
+
+  /**
+   * Lets events with the given id reach the HoneyClientLogger again. Events withheld in the
+   * meantime are not sent afterwards.
+   *
+   * @return true if the id was suppressed before this call
+   */
+  public final boolean unsuppressEvent(int eventId) {
+    synchronized (suppressedEventIds) {
+      return suppressedEventIds.remove(eventId);
+    }
+  }
+
   /* v =========================== INTERNALS ========================== v */
 
   private QuickEvent createQuickEvent(
@@ -394,7 +423,12 @@
 
     // Suppression only skips the HoneyClientLogger call. The event is recycled and recorded below
     // in both branches.
-    if (!this.suppressedEventIds.contains(event.getEventId())) {
+    // The lock covers only the lookup, so a slow log call never blocks suppressEvent.
+    final boolean suppressed;
+    synchronized (suppressedEventIds) {
+      suppressed = suppressedEventIds.contains(event.getEventId());
+    }
+    if (!suppressed) {
       honeyClientLogger.log(event);
     } else {
       BLog.debug(tag , "QPLSent - NOT - THIS EVENT WAS SUPPRESSED!");
